The web categories screen has no quick way to block or allow everything. A parent who wants to block all categories has to tap every row one by one. The screen also never says how many categories are currently blocked. The header view is looked up but never used. After returning to the screen, the rows are not told to redraw, so they can show stale checks.

Wanted:
- Tapping the header blocks every category, or allows every category again if all are already blocked.
- The header shows a blocked/total count.
- The list and the count always reflect the stored settings.

Right now `onCreate` looks up `headerText` and keeps it in a field, but nothing ever reads or writes that field. The header only shows whatever the layout gives it. The list is multiple choice, and each row's check comes from `item.checked`. `onResume` sets that flag from `getCategoryStatuses()`: a row counts as checked unless the stored value is exactly `Boolean.TRUE`. So checked means "blocked" here.

`onItemClick` does the real writing. It reads `getCategoryStatus(category.code)` and does nothing when that returns -1. Otherwise it flips the item's flag and writes `status != 1` as the allowed value to the category and to every entry in `item.categories`. A status of 1, probably "currently allowed", writes false and blocks. A status of 0 writes true and allows again. Then it calls `notifyDataSetChanged`.

There are two gaps:
- There is no bulk action. Blocking everything takes one tap per row, and each tap also writes the sub-categories.
- `onResume` changes every `item.checked` but never tells the adapter. If the settings were changed elsewhere while this screen was in the background, the rows can keep showing their old checks until something else forces a redraw.

The header is the natural place for both the bulk action and a summary, since it already sits above the list and is otherwise idle.

For the summary, I keep the header's original text from the layout and append a count in parentheses: the number of checked items over the total number of items. I save the title once in `onCreate`, in a new `headerTitle` field. Each refresh then rebuilds the text from that saved title, so repeated updates never stack counts on top of each other. This needs no new string resource, and it leaves the title itself untouched.

For the bulk action, I set a click listener on the header view in `onCreate`, as an anonymous `View.OnClickListener`. `View` is already imported. The action decides its direction from the current state:
- If any category that can be changed is still unchecked, it blocks all changeable ones.
- If every changeable category is already checked, it allows them all again.

"Changeable" follows the single-click rule exactly: a category whose `getCategoryStatus` is -1 is skipped. Its flag and its settings stay as they are, just as a tap on its row would leave them. That way the bulk action never touches what a row tap would refuse to touch.

The sub-category rule has to hold for both paths. Rather than copy the loop over `item.categories`, I move it into a small private method that takes the settings, the item and the allowed value. It then calls `setCategoryAllowed` for the category and for each sub-category.
- `onItemClick` keeps its own decision logic: it still computes `status != 1` and flips the flag itself. Only the writing moves into the shared method.
- The bulk action sets `item.checked` to the block decision and passes its negation as the allowed value.

An alternative would be to run the bulk action through `onItemClick` for each position. That would re-read the status per row and toggle each row individually, so a half-blocked list would end up inverted rather than fully blocked. That is not what a "block all" control should do, so I write the target state directly.

A third private method refreshes the count. It walks `categoryHelper.categoryItems` with an index loop in the same style as `onResume`, counts the checked items, and sets the header text. Three places call it:
- the end of `onResume`, together with the missing `notifyDataSetChanged`;
- `onItemClick`, after its existing `notifyDataSetChanged`;
- the bulk action, after it redraws the list.

The comment in `onCreate` says `onResume` and `onItemClick` keep the flags up to date, and the file's header comment describes only single clicks. Both become incomplete, so I widen them to mention the header tap and the count.

Example: the header reads "Block web content", with five items and two of them checked.
- Today, `onResume` leaves the header as "Block web content". Tapping the header does nothing.
- With the new code, `onResume` shows "Block web content (2/5)". Tapping the header finds an unchecked changeable item, so it blocks every changeable category and its sub-categories. If none report -1, the header becomes "Block web content (5/5)". A second tap sees nothing left unchecked among the changeable items and allows all of them, giving "Block web content (0/5)".

Second example: one of the five items reports -1 and is unchecked.
- The first tap blocks the other four, giving "(4/5)".
- The second tap finds no changeable unchecked item, so it allows those four, giving "(1/5)" only if the locked one was checked, otherwise "(0/5)".

The count therefore always matches the flags that drive the row checks.

Things a test should pin down:
- A header tap on a mixed list calls `setCategoryAllowed(code, false)` for every changeable category and every sub-category.
- A second tap calls it with true.
- Categories reporting -1 get no writes and keep their flag.
- A single row click still writes `status != 1`.
- The header text after `onResume` matches the number of statuses that are not `Boolean.TRUE`, including categories missing from the map, which count as blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows web content categories as a multi-choice icon list and toggles whether each one is allowed
  * in the shared parental control settings. onCreate builds the list from the category helper's
- * items. onResume sets each item's checked flag from the stored statuses. A click flips one item
- * and writes the new allowed state for the category and every one of its sub-categories. The
- * helper's item list is handed to the adapter and is also read and changed by onResume and
- * onItemClick.
+ * items. onResume sets each item's checked flag from the stored statuses and redraws the list. A
+ * click flips one item and writes the new allowed state for the category and every one of its
+ * sub-categories. A tap on the header blocks every changeable category, or allows them all again
+ * when all are already blocked. The header shows how many categories are blocked out of the total.
+ * The helper's item list is handed to the adapter and is also read and changed by onResume,
+ * onItemClick and the header tap.
  */
 package com.telteno.ms.ui;
 
@@ -24,6 +26,8 @@
 
     private WebContentCategoryToUiHelper categoryHelper;
     private TextView headerText;
+    // The header text as it comes from the layout, before the blocked count is appended.
+    private CharSequence headerTitle;
     private ListView categoryList;
     private IconCheckBoxListAdapter categoryAdapter;
 
@@ -37,11 +41,19 @@
         categoryHelper = new WebContentCategoryToUiHelper(this);
 
         this.headerText = (TextView) findViewById(com.telteno.ms.R.id.block_web_header_title);
+        this.headerTitle = this.headerText.getText();
+        // Tapping the header blocks or allows all categories at once.
+        this.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCategories();
+            }
+        });
         this.categoryList = (ListView) findViewById(com.telteno.ms.R.id.block_web_content_category_list);
         this.categoryAdapter = new IconCheckBoxListAdapter(this, this.categoryHelper.categoryItems, com.telteno.ms.R.drawable.par_icon_generic);
         this.categoryList.setAdapter(this.categoryAdapter);
         // Multiple choice lets several categories be marked at once. The checked state shown comes
-        // from each item's own flag, which onResume and onItemClick keep up to date.
+        // from each item's own flag, which onResume, onItemClick and the header tap keep up to date.
         this.categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.categoryList.setOnItemClickListener(this);
     }
@@ -58,6 +70,9 @@
             // missing entry (null) or FALSE therefore shows as checked.
             item.checked = categoryStatuses.get(item.category.code) != Boolean.TRUE;
         }
+        // The flags may have changed while the screen was hidden, so redraw the rows and the count.
+        this.categoryAdapter.notifyDataSetChanged();
+        updateHeaderCount();
     }
 
     @Override
@@ -77,13 +92,52 @@
             item.checked = !item.checked;
             boolean updateStatus = status != 1;
             // Sub-categories follow the state of their parent category
-            settings.setCategoryAllowed(category.code, updateStatus);
-            for (OrspCommon.OrspCategory subCategory : item.categories) {
-                settings.setCategoryAllowed(subCategory.code, updateStatus);
+            applyCategoryAllowed(settings, item, updateStatus);
+            // Redraws the rows and the header count so the flipped checked flag shows at once.
+            this.categoryAdapter.notifyDataSetChanged();
+            updateHeaderCount();
+        }
+    }
+
+    // Blocks every changeable category if any of them is still allowed, otherwise allows them all.
+    // Categories whose status is -1 are left untouched, as a click on their row would leave them.
+    private void toggleAllCategories() {
+        ParentalControlSettings settings = ParentalControlSettings.getInstance();
+        boolean block = false;
+        for (int i = 0; i < this.categoryHelper.categoryItems.size(); ++i) {
+            IconCheckBoxListAdapter.WebCategoryListItem item = this.categoryHelper.categoryItems.get(i);
+            if (!item.checked && settings.getCategoryStatus(item.category.code) != -1) {
+                block = true;
+                break;
             }
-            // Redraws the rows so the flipped checked flag shows at once.
-            this.categoryAdapter.notifyDataSetChanged();
         }
+        for (int i = 0; i < this.categoryHelper.categoryItems.size(); ++i) {
+            IconCheckBoxListAdapter.WebCategoryListItem item = this.categoryHelper.categoryItems.get(i);
+            if (settings.getCategoryStatus(item.category.code) == -1)
+                continue;
+            item.checked = block;
+            applyCategoryAllowed(settings, item, !block);
+        }
+        this.categoryAdapter.notifyDataSetChanged();
+        updateHeaderCount();
+    }
+
+    // Writes the allowed state for the category and every one of its sub-categories.
+    private void applyCategoryAllowed(ParentalControlSettings settings, IconCheckBoxListAdapter.WebCategoryListItem item, boolean allowed) {
+        settings.setCategoryAllowed(item.category.code, allowed);
+        for (OrspCommon.OrspCategory subCategory : item.categories) {
+            settings.setCategoryAllowed(subCategory.code, allowed);
+        }
+    }
+
+    // Shows the number of blocked (checked) categories out of the total after the header title.
+    private void updateHeaderCount() {
+        int blocked = 0;
+        for (int i = 0; i < this.categoryHelper.categoryItems.size(); ++i) {
+            if (this.categoryHelper.categoryItems.get(i).checked)
+                ++blocked;
+        }
+        this.headerText.setText(this.headerTitle + " (" + blocked + "/" + this.categoryHelper.categoryItems.size() + ")");
     }
 
     @Override
